The auto-scroll test can pass without proving anything. It expects no steps after the gallery is removed, but nothing shows that a gallery on screen steps at all within the same wait, so one that never moves passes too. The wait is also uneven: 5600 ms of real time, but only 300 ms of looper time, so a slower step driven by the looper clock would be missed. We want proof that a gallery steps while shown and stops once removed, with both clocks given an equal chance. The existing check for no steps after removal must stay.

The present test for removal builds a gallery, lets the main looper go idle, takes the gallery out of its parent, waits, and expects the step count to be 0. That is a purely negative check. A count of 0 is what a gallery that correctly stops would give, but it is also what a gallery that never starts would give. Nothing in these lines separates the two, so a broken auto-scroll would leave the test green.

The wait has a weakness of its own. It sleeps for 5600 ms of real time and then advances the looper by 300 ms, while the comment above it says a step on either clock would have had its chance to fire. That holds for a wall-clock timer with a period under 5600 ms that hands its work to the looper. It does not hold for a delayed message on the looper, since sleeping the test thread does not move the paused looper's clock and only 300 ms of it is played.

Two examples make this concrete. Take a gallery that re-posts a step every 3000 ms on the looper and forgets to cancel it on removal. Today the looper runs 300 ms past the removal, the count stays 0 and the fault goes unnoticed; with 5600 ms on the looper clock as well, the step due at 3000 ms runs, the count becomes 1 and assertEquals(0, steps[0]) fails. Now take a gallery that never steps. Today it passes with 0; in the new case the count is still 0 after the wait on screen, and the check that it is above 0 fails.

So I want a positive control that uses exactly the same wait as the negative check. If the two waits could drift apart, the control would stop vouching for the other test. For that reason the wait becomes one helper, waitForAStep, with a single constant feeding both the sleep and the looper advance. I keep 5600 ms because the present test already treats it as long enough in real time, and I raise the looper side to match instead of picking a new number.

The counting subclass is needed in both cases too. Copying the anonymous class into a second test would work, but then two definitions of a step would have to agree. I turn the opening of the present test into showCountingGallery, which takes the activity and the one-slot array and returns the gallery once the looper has gone idle. The array still does the job it does now: the subclass can capture a final variable and bump its slot. A named nested class with a counter field would also do, but it would mean rewriting more of a setup that is already fine.

With the setup in a helper, the local root is no longer in reach of the tests, so they get the parent from the gallery and cast it to FrameLayout, the type the setup creates. I prefer that to passing a root in, because the tests need it only for the removal. The original case keeps its name, its order of removal before waiting, and its expected value of 0.

The new case waits on screen first and requires at least one step. It does not ask for an exact number, because that would tie the test to the gallery's interval and to how the two clocks combine. It then removes the gallery, records the count, waits again and requires the same count. This also covers a removal that comes after stepping has begun, which the original case does not reach, since there the gallery goes away before any step is expected. Recording the count after the removal keeps the comparison strictly about what happens off screen.

One assumption has to be checked when this runs: that the gallery probably takes its automatic step through onKeyDown within 5600 ms on one of the two clocks. The sleep in the present test suggests a period a little below that, but these lines do not prove it. If the control fails, either the interval is longer than the wait or the step takes another route, and in both cases the original check was empty and needs to be put right. That is a result worth having.

The cost is time. The new case sleeps twice, so it adds about 11 seconds of real time, while the extra looper time is simulated and should be cheap. I accept that, because a wall-clock timer cannot be hurried by advancing the looper. The comment at the top of the file speaks of two tests and describes those two alone, so it has to be brought into line with three. The case about changed items needs nothing from this.

@@ -1,12 +1,13 @@
 /*
- * Two tests on InkeGallery inside a bare activity. The first counts calls to onKeyDown, treated
- * here as the gallery's steps, after the gallery is removed from its parent. The second changes an
- * attached adapter's items and reads the laid-out child. Each builds a 480 by 200 gallery in a
- * FrameLayout set as the activity's content.
+ * Three tests on InkeGallery inside a bare activity. The first two count calls to onKeyDown, treated
+ * here as the gallery's steps: one after an early removal from the parent, the other on screen and
+ * then again after removal. The third changes an attached adapter's items and reads the laid-out
+ * child. Each builds a 480 by 200 gallery in a FrameLayout set as the activity's content.
  */
 package com.quavatro.cyvozo.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,14 @@
 @Config(application = Application.class)
 public class GalleryAutoScrollTest {
 
-    @Test
-    public void removedGalleryStopsStepping() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array, because the anonymous subclass can only capture final locals.
-        final int[] steps = {0};
+    /** Long enough, on either clock, for a gallery on screen to take a step. */
+    private static final long STEP_WAIT_MS = 5600;
+
+    /**
+     * Shows a gallery of three items that counts its steps in steps[0]. The count is a one-slot
+     * array, because the anonymous subclass can only capture final variables.
+     */
+    private static InkeGallery showCountingGallery(Activity activity, final int[] steps) {
         InkeGallery gallery = new InkeGallery(activity, null) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,14 +56,45 @@
         // Lets the gallery lay out and start whatever it posts once attached with items.
         shadowOf(Looper.getMainLooper()).idle();
 
-        root.removeView(gallery);
-        // Real time passes first, and then 300 ms of looper time runs. A step on a timer driven by
-        // either clock would have had its chance to fire.
-        Thread.sleep(5600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return gallery;
+    }
+
+    /**
+     * Real time passes first, and then the same span of looper time runs. A step on a timer driven
+     * by either clock has then had its chance to fire.
+     */
+    private static void waitForAStep() throws InterruptedException {
+        Thread.sleep(STEP_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_WAIT_MS));
+    }
+
+    @Test
+    public void removedGalleryStopsStepping() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] steps = {0};
+        InkeGallery gallery = showCountingGallery(activity, steps);
+
+        ((FrameLayout) gallery.getParent()).removeView(gallery);
+        waitForAStep();
 
         // The count stays 0 only if no step ran after the removal.
         assertEquals(0, steps[0]);
+    }
+
+    @Test
+    public void galleryStepsOnScreenUntilRemoved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] steps = {0};
+        InkeGallery gallery = showCountingGallery(activity, steps);
+
+        // Without a step here, a count that stands still after a removal would prove nothing.
+        waitForAStep();
+        assertTrue("no step while on screen", steps[0] > 0);
+
+        ((FrameLayout) gallery.getParent()).removeView(gallery);
+        int stepsOnScreen = steps[0];
+        waitForAStep();
+        assertEquals(stepsOnScreen, steps[0]);
     }
 
     @Test
